RelatedViewListener only says that the related-videos panel was hidden or shown. onHidden fires as soon as hiding begins, and onShown belongs to the end of showing, so a host cannot dim the player or move its own controls in step with the 250 ms slide.

Let the listener follow the panel while it moves, as a fraction from 0 (fully down) to 1 (fully up), from the start of each slide to its end. If a new slide begins before the previous one finishes, only the new one should be reported. Existing Kotlin listeners must keep compiling unchanged, and existing events and animations must stay as they are.

The panel moves by animating translationY. In hide, an ObjectAnimator runs from 0f to heightDistance over 250 ms, and in show another one runs from heightDistance back to 0f over the same time. The interface offers onHidden and onShown and nothing else. hide starts the animator, hides closeView and then calls onHidden, so that event marks the beginning of the movement. onShown comes through ShowEndCallback, which is handed to ShowAnimatorListener, so it probably arrives when the slide up is over.

A host that wants to fade a dim layer or shift its controls along with the panel therefore has no usable signal. It could start its own 250 ms animation on onHidden, but it would have to copy the duration and the interpolator. For show it has no event at the start at all. The view itself knows the exact progress on every frame, so the view is the right place to publish it.

I pass the progress to the existing listener as onSlide(openFraction). The alternative is to publish the raw translationY, but then every host needs controller_related_view_height to make sense of the number. A fraction where 1 means fully up and 0 means fully down has the same meaning for both directions and on every screen density. A second listener type with its own setter would also work, but RelatedViewListener already carries the panel's hide and show events, and this is one more of them.

The new interface method has an empty default body. Existing Kotlin implementers then compile as they are and simply ignore the progress. A Java class that implements the interface could still be forced to add the method, depending on how the module compiles interface defaults. The implementers are probably all Kotlin, but that is worth checking before merging.

Both directions need the same reporting, and their animator code differs only in the two end values and the animator listener. I move that code into one private function, startSlide, which takes the direction and the Animator.AnimatorListener. hide still passes a ViewAnimatorListener and show still passes a ShowAnimatorListener with the same ShowEndCallback. The property, the distance, the duration and the moment of start stay the same, and closeView and onHidden are still handled after the start.

For the number itself I read animatedFraction from the animator rather than translationY from the view. ObjectAnimator calls its update listeners before it writes the new value to the target, so translationY would be one frame behind inside the callback. It would never report the final position either. animatedFraction is already current at that point and already includes the interpolator. It also needs no division by the height. For show it is the open fraction directly, and for hide the open fraction is 1f minus it.

Take a panel height of 400 px and a hide call, with the default accelerate-decelerate interpolator. At 125 ms the interpolated fraction is 0.5 and translationY is 200. Today the listener has received onHidden at the start and hears nothing more. With the new code it receives onSlide(1f) as the slide starts, then onHidden, then a value for each frame, including 0.5 if a frame lands exactly at 125 ms, and finally onSlide(0f).

For show with the same height, the animator starts at 400 and ends at 0. At 62.5 ms the interpolated fraction is about 0.146, so translationY is about 341 and the host gets about 0.146. Today it gets nothing at that moment. The last progress value is 1f, and it is delivered before the animator notifies its end listeners. If onShown depends on the animation end, as I expect, it follows that last value.

Overlapping slides need care. If the user closes the panel 100 ms into show, hide starts a second animator while the first keeps running, because nothing cancels it. If both reported, the host would receive rising and falling fractions in alternation, and its dim layer would flicker. I therefore remember the latest slide in a field, and an animator reports only while it is that slide. I do not cancel or end the older animator, because that would also change when its listener fires, and existing callers may rely on that timing.

The field has to be set before start is called. start applies the initial value synchronously, which triggers the update listener, so setting the field afterwards would lose the first report. That report matters for the overlap case too. A hide that interrupts a show jumps to translationY 0 at once, and onSlide(1f) tells the host about this jump.

relatedListener is read on every frame instead of being captured at the start. A listener that is replaced during a slide stops receiving values, and its replacement gets the remaining ones. If no listener is set, the safe call does nothing. Nothing is reported outside a slide, so a host that attaches late learns the position only at the next show or hide. When animations are turned off on the device, the host should still get the starting value and the final value, since the animator still applies both.

A test should drive show to its end with a recording listener and check that the first value is 0f, the last is 1f, and the values never decrease. The same test for hide should expect 1f down to 0f, with onHidden directly after the first value. A third test should call hide in the middle of show and check that no rising value appears after hide has begun. Finally, a listener that implements only onHidden and onShown should still compile and receive its two events.

@@ -3,11 +3,12 @@
  * setUpAdapter creates the list adapter and wires both close controls to hide, and setItems then
  * feeds it. setViewModel attaches an ImpressionMonitor as the list's scroll listener. show and
  * hide run 250 ms animations across a distance equal to the controller_related_view_height
- * dimension. After showing, ShowEndCallback reads relatedListener, impressionMonitor and binding
- * back from this view.
+ * dimension, and relatedListener is told on every frame how far open the panel is. After showing,
+ * ShowEndCallback reads relatedListener, impressionMonitor and binding back from this view.
  */
 package com.kakao.tv.player.widget
 
+import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -73,6 +74,10 @@
   var relatedListener: RelatedViewListener? = null
   var impressionMonitor: ImpressionMonitor? = null
 
+  // The slide started last, finished or not. Only this one reports its progress, so a slide that
+  // is still running when the next one starts cannot mix its values in.
+  private var latestSlide: ObjectAnimator? = null
+
   /**
    * Does nothing until setUpAdapter has created relatedAdapter.
    */
@@ -105,16 +110,10 @@
 
   /**
    * Slides from 0 down to the panel height. closeView is hidden and onHidden fires at once, before
-   * the animation finishes.
+   * the animation finishes. onSlide keeps reporting until the panel is down.
    */
   fun hide() {
-    val heightDistance = resources.getDimensionPixelOffset(R.dimen.controller_related_view_height).toFloat()
-
-    val translationHided = ObjectAnimator.ofFloat(this, "translationY", 0f, heightDistance).apply {
-      duration = 250L
-      addListener(ViewAnimatorListener(this@PlayerRelatedView))
-    }
-    translationHided.start()
+    startSlide(opening = false, listener = ViewAnimatorListener(this@PlayerRelatedView))
     binding.closeView.setVisible(false)
 
     relatedListener?.onHidden()
@@ -143,24 +142,52 @@
    * directly.
    */
   fun show(callback: () -> Unit) {
-    val heightDistance = resources.getDimensionPixelOffset(R.dimen.controller_related_view_height).toFloat()
     val showEndCallback = ShowEndCallback(callback, this@PlayerRelatedView)
 
-    val translationShowed = ObjectAnimator.ofFloat(this, "translationY", heightDistance, 0f).apply {
-      duration = 250L
-      addListener(ShowAnimatorListener(this@PlayerRelatedView, showEndCallback))
-    }
-    translationShowed.start()
+    startSlide(opening = true, listener = ShowAnimatorListener(this@PlayerRelatedView, showEndCallback))
 
     binding.closeView.setVisible(true)
   }
 
   /**
+   * Starts one slide across the panel height, up when opening and down otherwise, and reports its
+   * progress to relatedListener. The given listener receives the animator's own events.
+   */
+  private fun startSlide(opening: Boolean, listener: Animator.AnimatorListener) {
+    val heightDistance = resources.getDimensionPixelOffset(R.dimen.controller_related_view_height).toFloat()
+    val from = if (opening) heightDistance else 0f
+    val to = if (opening) 0f else heightDistance
+
+    val slide = ObjectAnimator.ofFloat(this, "translationY", from, to).apply {
+      duration = 250L
+      addListener(listener)
+    }
+    slide.addUpdateListener {
+      if (slide === latestSlide) {
+        // translationY is written only after the update listeners have run, so the progress is
+        // taken from the animator and not from the view.
+        val travelled = slide.animatedFraction
+        relatedListener?.onSlide(if (opening) travelled else 1f - travelled)
+      }
+    }
+    // Set before start, because start already reports the first position.
+    latestSlide = slide
+    slide.start()
+  }
+
+  /**
    * Receives the panel's hide and show events; onHidden is called from hide and onShown from
-   * ShowEndCallback.
+   * ShowEndCallback. onSlide follows the panel while it moves and may be left out.
    */
   interface RelatedViewListener {
     fun onHidden()
     fun onShown()
+
+    /**
+     * Called when a slide starts and then on each of its frames. openFraction is 1 when the panel
+     * is fully up and 0 when it is fully down. On hide, onHidden comes after the first of these
+     * calls, not after the last.
+     */
+    fun onSlide(openFraction: Float) {}
   }
 }
